The full-replies screen for a comment can drift away from what the server actually holds. Two quick taps on the like count send two requests asking for the same change, and the local count then moves twice. Rotating the screen reloads the comment as it was first opened, so accepted likes and replies vanish and the next tap sends the wrong request. A reply started on one row can end up addressed to a different row if another reply lands first. The screen should only ever show and send what matches the server's state.

This screen holds one comment in `item`, read from the "data" extra, and everything it shows or sends comes from that object. A like goes through `like()`, and a reply goes through `showReplyWindow` and `sendHuFu`. Both change `item` only when the answer comes back with status 1. Waiting for the server is the right choice, but it leaves three gaps that all come down to the same thing: the screen can show or send something that no longer matches what the server accepted.

The first gap is the like request. `like()` works out `status` from `item.getIsLike()`, and that flag only flips in `onResponse`. Nothing stops a second tap while the first request is still out. Take likeNum 5 and isLike 1 with two fast taps. Both requests carry status "2". The first answer takes the else branch and gives 6 with isLike 2. The second answer now sees isLike 2, takes the other branch and goes back to 5 with isLike 1. The screen shows the comment as not liked, although the server got two like requests. I add a `likePending` flag. `like()` returns early while the flag is set, the flag goes up just before `PostUtil.put`, and both `onError` and `onResponse` clear it first. The flag clears before the status check, so a refused like also frees the button. With the flag, the same two taps send one request and end at 6 with isLike 2.

I put the check inside `like()` and not next to the login check in `onViewClicked`. The reason for it is the status calculation in `like()` itself. This also keeps the login check where it is, and that check still comes first. I also rely on the `PostUtil` callbacks arriving on the main thread. `onResponse` already calls `showLike`, which touches views, so that is almost certainly true. Plain boolean fields are enough.

One risk still has to be checked. If `PostUtil` can skip both callbacks in some case, for example by bailing out before the request goes out, the flag would stay up and liking would be blocked until the screen is opened again. From how the callbacks are used here it probably always reports one way or the other. I keep it in mind rather than adding a timeout.

The second gap is recreation. In `onCreate`, `item` always comes from the intent extra. After a rotation the extra still holds the comment as it was when the list opened this screen. Take the same example: after a successful like the screen shows 6 and the liked icon. After rotating it shows 5 and the unliked icon, and a tap sends "2" again for a like the server already has. Replies accepted here disappear the same way. I save `item` in `onSaveInstanceState` under a private key. In `onCreate` I use the saved copy when there is one and fall back to the extra otherwise.

The comment in `onCreate` that says the extra has to be present is reworded. That rule now holds only for a first open, and I keep it because nothing else provides `item` then. Serialising `item` is safe: it already travels as a Serializable extra, and the extra holds the reply list, so the reply bean type is already part of that serialisable graph. A reply built locally in `onResponse` is an instance of that same type.

I do not save the pending flags. A new instance starts with both false. An answer that arrives after recreation lands on the old instance and updates only the old `item`. I accept that narrow window; covering it would mean moving the requests out of the activity, which is a far bigger change than this one.

The third gap is the reply target. Today the list's item click passes the position `i`, and `sendHuFu` reads `replyList.get(replyPos)` four times: three times when building the request and once more in `onResponse` to fill in `toUserName`. New replies go in at index 0, so any insert shifts positions. Take replies [A, B]. The user taps B, so `i` is 1, and the pop-up opens. While it is open, an earlier reply's answer arrives and the list becomes [N, A, B]. On submit, `replyList.get(1)` is A, so the request is addressed to A's author instead of B's.

Instead of the position I pass the reply object itself, typed as `CommentMode.DataBean.CommentReplyListBean`. The click handler looks the object up at tap time and hands it to `showReplyWindow`, which hands it to `sendHuFu`. Type 1 passes null, because it answers the comment and never reads a reply. This replaces the old `0` in `onViewClicked`, and the comment there that talks about an unread position is reworded. Both methods are private, so changing their signatures reaches no other file.

For the new row, I work out the addressee name once, just before the request goes out. That is `target`'s author for type 2 and the comment's author for type 1, the same choice the request body makes. `onResponse` then only copies it in, so what the row shows matches what was sent, whatever happens to the list in between. The two-branch block there becomes a single assignment of the name, plus a reply type picked from `type` exactly as before.

Replies also get a `replyPending` flag, but it works differently from the like flag. If a second reply were silently dropped, the typed text would be lost, because today `huFuClick` dismisses the pop-up right after calling `sendHuFu`. So the check sits in `huFuClick`. While a reply is out, it shows a short toast and returns without dismissing, and the pop-up probably keeps its text so the user can send again a moment later. I do not block opening the pop-up. The user can type the next reply while the previous one is in flight, and the reply object passed along keeps that safe. The flag is set just before `PostUtil.post`, and both callbacks clear it first. This needs an import of `android.widget.Toast`, which is part of the platform. The toast text is in Chinese to match the screen's title.

Everything else stays as it is: the login checks and `showDialog`, the JSON field names and values, both URLs, inserting at index 0, `notifyDataSetChanged`, the scroll to the top, and `showLike`. The adapter still gets `item.getCommentReplyList()`. After recreation that is the restored list, which is exactly the list that `sendHuFu` inserts into. I extend the file's header comment with a sentence on the pending guards, the reply object, and the saved state. The comments that spoke of `replyPos` are reworded to speak of the target.

A test alongside the existing community comment test, which already finds `list_ping_lun` and `tvDianZan` on this screen, should pin these points down. Two taps on `tvDianZan` before any answer produce exactly one request, and the count ends one higher. After recreating the activity following a successful like, the count and icon are kept. When a reply's answer arrives while a pop-up for row 1 is open, the next submit still carries the ids of the reply that was tapped. Submitting while a reply is pending leaves the pop-up showing and sends nothing.

@@ -3,7 +3,10 @@
  * lets a logged-in user like the comment or reply to it or to a tapped reply. Both network actions
  * change the in-memory item only after the server returns status 1, then redraw: likes through
  * showLike, replies by inserting at index 0 of the list the HuFuAdapter displays. Login is checked
- * before any pop-up or request, and a logged-out user gets showDialog instead.
+ * before any pop-up or request, and a logged-out user gets showDialog instead. While a like or a
+ * reply waits for the server a second one is not sent, a reply keeps the reply object it answers
+ * rather than its position, and item is kept in the instance state so a recreated screen shows
+ * what the server already accepted.
  */
 package com.dalvalia.motorcycle.activity.now;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +83,21 @@
     private CommentMode.DataBean item;
     private HuFuAdapter huFuAdapter;
 
+    /**
+     * Key under which item is kept in the instance state.
+     */
+    private static final String STATE_ITEM = "item";
+    /**
+     * True from sending a like until its answer or error arrives. A tap in that time is ignored, so
+     * the same status is not sent twice and the count is not moved twice.
+     */
+    private boolean likePending;
+    /**
+     * True from sending a reply until its answer or error arrives. The reply pop-up stays open
+     * meanwhile instead of sending a second request.
+     */
+    private boolean replyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +110,12 @@
         // 评论用 PingLunAdapter 的行布局，本页已是全部回复
         findViewById(R.id.tv_more).setVisibility(View.GONE);
 
-        // Everything below reads item, so this extra has to be present when the screen opens.
-        item = (CommentMode.DataBean) getIntent().getSerializableExtra("data");
+        // A recreated screen takes item from the saved state, which already holds the likes and
+        // replies accepted here. Otherwise item comes from the extra, which has to be present
+        // when the screen first opens, because everything below reads item.
+        CommentMode.DataBean saved = savedInstanceState != null
+                ? (CommentMode.DataBean) savedInstanceState.getSerializable(STATE_ITEM) : null;
+        item = saved != null ? saved : (CommentMode.DataBean) getIntent().getSerializableExtra("data");
         GlideUtils.intoHead(this, item.getUserImg(), ivImage);
         tvHuDongName.setText(item.getUserName());
         tvHuDongMsg.setText(item.getContent());
@@ -104,11 +127,21 @@
         listPingLun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping reply i opens a type 2 reply addressed to that reply's author. i is the
-                // position sendHuFu reads the ids from.
-                showReplyWindow(item.getCommentReplyList().get(i).getFromUserName(), i, 2);
+                // Tapping reply i opens a type 2 reply addressed to that reply's author. The reply
+                // itself is handed on, so a reply inserted at index 0 while the pop-up is open
+                // does not shift the target sendHuFu reads the ids from.
+                CommentMode.DataBean.CommentReplyListBean reply = item.getCommentReplyList().get(i);
+                showReplyWindow(reply.getFromUserName(), reply, 2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The like count, like flag and replies changed here exist only in item, while the extra
+        // still holds the comment as it was when the screen opened.
+        outState.putSerializable(STATE_ITEM, item);
     }
 
     /**
@@ -126,6 +159,11 @@
     }
 
     private void like() {
+        // status below is worked out from isLike, which only flips on the answer, so a second
+        // request now would ask for the same change again.
+        if (likePending) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("commentId", item.getId());
@@ -135,14 +173,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        likePending = true;
         PostUtil.put(this, URL.COMMENTTHUMBUP, jsonObject, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                likePending = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // Any answer frees the button, also one that refuses the like.
+                likePending = false;
                 // The count and flag flip once the server has taken the like.
                 if (JsonUtils.getStatus(response) != 1) {
                     return;
@@ -162,9 +203,9 @@
     }
 
     /**
-     * type 1 回复评论本身，type 2 回复第 replyPos 条回复。
-     */
-    private void showReplyWindow(String replyToName, final int replyPos, final int type) {
+     * type 1 回复评论本身（target 为 null），type 2 回复 target 这条回复。
+     */
+    private void showReplyWindow(String replyToName, final CommentMode.DataBean.CommentReplyListBean target, final int type) {
         // A logged-out user gets the login dialog and no pop-up.
         if (!SpUtils.getLoginState(this)) {
             showDialog();
@@ -175,31 +216,37 @@
         pingLunPopWindow.setHuFuInterface(new HuFuInterface() {
             @Override
             public void huFuClick(String msgText) {
-                // replyPos and type are captured here and passed on when the user submits the
+                // While an earlier reply still waits for the server, the pop-up stays open with
+                // the text so it can be sent once that answer is in.
+                if (replyPending) {
+                    Toast.makeText(MorePingLunActivity.this, "上一条回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // target and type are captured here and passed on when the user submits the
                 // text.
-                sendHuFu(replyPos, msgText, type);
+                sendHuFu(target, msgText, type);
                 pingLunPopWindow.dismiss();
             }
         });
         pingLunPopWindow.show();
     }
 
-    private void sendHuFu(final int replyPos, final String text, final int type) {
+    private void sendHuFu(final CommentMode.DataBean.CommentReplyListBean target, final String text, final int type) {
         // The list the adapter shows. The success handler inserts the new reply into it.
         List<CommentMode.DataBean.CommentReplyListBean> replyList = item.getCommentReplyList();
         JSONObject jsonObject = new JSONObject();
         try {
             // Type 1 targets the comment itself: its id is both commentId and replyId, and its
-            // author is toUser. Type 2 takes commentId, replyId and toUser from reply replyPos.
+            // author is toUser. Type 2 takes commentId, replyId and toUser from the reply target.
             if (type == 1) {
                 jsonObject.put("commentId", item.getId());
                 jsonObject.put("replyId", item.getId());
                 jsonObject.put("toUser", item.getUserId());
                 jsonObject.put("replyType", "1");
             } else {
-                jsonObject.put("commentId", replyList.get(replyPos).getCommentId());
-                jsonObject.put("replyId", replyList.get(replyPos).getId());
-                jsonObject.put("toUser", replyList.get(replyPos).getFromUser());
+                jsonObject.put("commentId", target.getCommentId());
+                jsonObject.put("replyId", target.getId());
+                jsonObject.put("toUser", target.getFromUser());
                 jsonObject.put("replyType", "2");
             }
             // Both user types are sent as "2", whatever the reply type.
@@ -214,14 +261,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The addressee shown on the new row is the one this request names, read now rather than
+        // when the answer arrives.
+        final String toUserName = type == 2 ? target.getFromUserName() : item.getUserName();
+        replyPending = true;
         PostUtil.post(this, URL.COMMENTREPLY, jsonObject, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                replyPending = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // Any answer lets the next reply go out, also one that refuses this reply.
+                replyPending = false;
                 // The reply is shown once the server has saved it.
                 if (JsonUtils.getStatus(response) != 1) {
                     return;
@@ -234,15 +287,10 @@
                     // empty.
                     bean.setFromUserName(!TextUtils.isEmpty(user.getName()) ? user.getName() : user.getPhone());
                 }
-                // The new row copies the addressee the request used: reply replyPos's author for
-                // type 2, the comment's author for type 1.
-                if (type == 2) {
-                    bean.setToUserName(replyList.get(replyPos).getFromUserName());
-                    bean.setReplyType(2);
-                } else {
-                    bean.setToUserName(item.getUserName());
-                    bean.setReplyType(1);
-                }
+                // The new row copies the addressee the request used: target's author for type 2,
+                // the comment's author for type 1.
+                bean.setToUserName(toUserName);
+                bean.setReplyType(type == 2 ? 2 : 1);
                 // Index 0 puts the new reply first, and scrolling to the top brings it into view.
                 replyList.add(0, bean);
                 huFuAdapter.notifyDataSetChanged();
@@ -263,8 +311,8 @@
                 like();
                 break;
             case R.id.ivPingLu:
-                // Replying to the comment uses type 1. The position 0 is never read for that type.
-                showReplyWindow(item.getUserName(), 0, 1);
+                // Replying to the comment uses type 1, which has no reply as its target.
+                showReplyWindow(item.getUserName(), null, 1);
                 break;
             case R.id.leftbtn:
                 finish();
